The face-fusion detail tests always open the screen at the first of three templates, so nothing checks that the screen honours the chosen start position, which is what happens whenever a user taps a template further down a list. The next-template animation is only checked on the last page, where it is hidden. Nobody checks that it shows where a template follows, or that it comes back after leaving the last page. The tests should cover opening at the middle and the last template, and check the animation on both sides of that boundary.

Today both tests build the activity through openAtTheFirstOfThree. It puts "itemIndex" 0 into the intent together with the category name and a list of three VideoTemplateItem entries. Every case therefore starts on page 0. The screen's real job is to open on whichever template the user picked. A wrong itemIndex, ignored or applied after the first page already asked for its detail, would go unnoticed.

The first test's only animation check sits after the jump to the last page. There it asserts that lav_next_template is View.INVISIBLE, and the comment says this is because no template follows. The other half of that rule is never pinned down: the animation should be View.VISIBLE when a template does follow. A screen that hid the animation everywhere, or that never showed it again after the last page hid it, would pass the current test without trouble.

I want to turn the fixed helper into one that takes the start index. The simplest way keeps openAtTheFirstOfThree as it is and makes it delegate to a new openAt(int itemIndex). The itemIndex then goes into the intent extra in place of the literal 0. The two existing tests keep calling the old name, so their meaning does not change. The template list and the category name stay the same for every start position. That matters because the served details are keyed to t1, t2 and t3 ("海边换装", "双人舞", "古风写真"), and the new cases should read against the same data. I also looked at giving each test its own intent. That would repeat the three-item list in several places and make it easy for the fixtures to drift apart, so a single parameter is better.

Two new cases follow from that. The first opens at index 1. It asserts that pager.getCurrentItem() is 1 right after setup. It then waits until page 1 shows "双人舞" and checks that the toolbar title took that detail name. This mirrors what the first test already checks for page 0, where the title becomes "海边换装" once the first page's detail arrives. The first test's comments say the next page's detail is loaded ahead, so opening at 1 should also fill page 2 with "古风写真" without paging there. The case waits for that. While on page 1 the animation should be visible, because the third template follows. After setCurrentItem(2) the title should read "模板三" straight away and the animation should be invisible. Both follow the pattern the first test already relies on: right after a page change the title carries the list item's name, and the last page hides the animation.

The second case opens at index 2, the last template. The pager should start there. It waits for "古风写真" on page 2 and checks that the title became "古风写真". The animation should be View.INVISIBLE without any paging at all. That matters because a screen might only set the animation's visibility in a page-change listener, and opening directly on the last page fires no change. It then pages back to 1 and checks that the title reads "模板二" and that the animation is View.VISIBLE again.

In the existing forward-and-back test I add two visibility checks and change nothing else. The first goes on page 0, right after the title assertion for "海边换装": the animation must be visible there. The second goes after paging back from the last page to the middle, right after the "模板二" title assertion: the animation must be visible once more. No current assertion is dropped or loosened. The INVISIBLE check on the last page stays where it is.

Here is how the new index 1 case reads at each step. Under the present helper it cannot be written at all, since the screen always opens with getCurrentItem() equal to 0 and the title ends at "海边换装". With openAt(1), the expected sequence is: getCurrentItem() is 1; page 1 shows "双人舞" and the title matches; the animation is VISIBLE; page 2 fills with "古风写真". After the jump to 2, the title is "模板三" and the animation is INVISIBLE. For openAt(2), the expected sequence is: getCurrentItem() is 2; the title becomes "古风写真"; the animation is INVISIBLE. After paging to 1, the title is "模板二" and the animation is VISIBLE.

One edge needs care: when visibility is read relative to a page change. In the first test the title check directly after setCurrentItem passes without waiting, so the page-change handling probably runs synchronously under Robolectric. I therefore read visibility directly after the jump as well, not inside a waitFor. If the screen instead set visibility when a detail arrived, the check on page 0 would still hold, because it comes after the wait for that page's detail. The back-paging checks would then need a wait. Which of these applies still has to be checked against the activity.

The new cases reuse the test's existing tools: shownName, waitFor from ServedPages, and findViewById on R.id.vp_template_detail, R.id.tv_toolbar_title and R.id.lav_next_template. View, TextView and ViewPager are already imported, so no import changes. Each new case names the template in its waitFor descriptions, as the first test does, so a failure message says which template's detail never arrived.

The second existing test, with its fixed 500 ms wall-clock wait for the third page's late answer, stays as it is. Its comment explains that nothing in the UI signals the reply. By the time the pager is back on page 0, the third page's view is probably gone, so shownName would return an empty string there and cannot stand in for that signal.

The header comment currently says "One test" pages forward and "The other" leaves a page early. With four tests that is no longer true. I rewrite it to describe all four tests, including the animation showing on every page but the last.

@@ -3,9 +3,11 @@
  * over three templates taken from the intent, with details fetched from the served pages and a
  * toolbar title that tracks the current page. shownName returns an empty string while a page's
  * fragment has no view, so the waits can poll before the pager builds it. One test pages forward
- * to the end and back again, checking titles, names and the hidden next-template animation on the
- * last page. The other leaves a page right after it asks for its detail and checks that the late
- * reply changes nothing on the first page.
+ * to the end and back again, checking titles, names and the next-template animation, which shows
+ * on every page but the last. Two more open the screen at the middle and at the last template and
+ * check that the pager starts on the chosen page with its own detail, title and animation state.
+ * The last leaves a page right after it asks for its detail and checks that the late reply changes
+ * nothing on the first page.
  */
 package com.quaronia.finevideo.module.fuseface.page;
 
@@ -47,8 +49,13 @@
     }
 
     private static FuseFaceDetailActivity openAtTheFirstOfThree() {
+        return openAt(0);
+    }
+
+    // Opens the screen over the same three templates, starting on the one at itemIndex.
+    private static FuseFaceDetailActivity openAt(int itemIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuseFaceDetailActivity.class)
-                .putExtra("itemIndex", 0).putExtra("categoryName", "换脸")
+                .putExtra("itemIndex", itemIndex).putExtra("categoryName", "换脸")
                 .putExtra("videoList", new ArrayList<>(Arrays.asList(new VideoTemplateItem("t1", "模板一"),
                         new VideoTemplateItem("t2", "模板二"), new VideoTemplateItem("t3", "模板三"))));
         return Robolectric.buildActivity(FuseFaceDetailActivity.class, intent).setup().get();
@@ -61,6 +68,8 @@
         // the first page asks for its detail once the pager shows it, after the next page's was asked for
         waitFor("the first template's detail", () -> shownName(activity, 0).equals("海边换装"));
         assertEquals("海边换装", title.getText().toString());
+        // A template follows the first one, so the next-template animation shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
 
         // the next page's detail was loaded ahead, so paging past it shows it at once
         ViewPager pager = activity.findViewById(R.id.vp_template_detail);
@@ -80,6 +89,8 @@
         pager.setCurrentItem(1);
         // Paging back to the middle shows the second list item's name in the title.
         assertEquals("模板二", title.getText().toString());
+        // Leaving the last page brings the animation back, since the third template follows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
         pager.setCurrentItem(0);
         assertEquals("海边换装", shownName(activity, 0));
         assertEquals("双人舞", shownName(activity, 1));
@@ -104,4 +115,38 @@
         assertEquals("模板一", title.getText().toString());
         assertEquals("海边换装", shownName(activity, 0));
     }
+
+    @Test
+    public void opensAtTheMiddleTemplateAndLoadsTheLastOneAhead() {
+        FuseFaceDetailActivity activity = openAt(1);
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        ViewPager pager = activity.findViewById(R.id.vp_template_detail);
+        // The pager starts on the chosen template, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the second template's detail", () -> shownName(activity, 1).equals("双人舞"));
+        assertEquals("双人舞", title.getText().toString());
+        // The third template follows, so the animation shows and its detail is loaded ahead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+        waitFor("the third template's detail, loaded ahead", () -> shownName(activity, 2).equals("古风写真"));
+
+        pager.setCurrentItem(2);
+        assertEquals("模板三", title.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheLastTemplateWithoutTheNextTemplateAnimation() {
+        FuseFaceDetailActivity activity = openAt(2);
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        ViewPager pager = activity.findViewById(R.id.vp_template_detail);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("the third template's detail", () -> shownName(activity, 2).equals("古风写真"));
+        assertEquals("古风写真", title.getText().toString());
+        // Opening straight on the last page hides the animation without any paging.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+
+        pager.setCurrentItem(1);
+        assertEquals("模板二", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_next_template).getVisibility());
+    }
 }
